The share sheet gives the user no feedback when a share does not go through. If the chosen app fails or the user backs out, the sheet has already closed and only a log line records what happened. Callers can only learn about a completed share, and the listener they register for sheet taps is stored but never called.

The sheet should tell the user when a share fails or is cancelled, and when copying the link fails. Callers should be able to learn which target was tapped and how each share ended. Callbacks should arrive on the main thread so callers can safely update their screens.

Today the sheet binds seven views to the bare numbers 0 to 6, and `shareItemClick` switches on those numbers. Positions 0 to 4 build an `OnekeyShare` for one platform. Position 5 copies the link to the clipboard, and position 6 opens the system chooser. The click handler in `clickShare` runs the action and then dismisses the dialog. By the time any share outcome exists, the sheet is gone. Whatever the user sees next comes from the target app or from nothing at all.

The `PlatformActionListener` set in `showShare` handles three outcomes. `onComplete` logs "分享完成" and calls `shareCompleteListener.complete()` when a listener is set. `onError` and `onCancel` only log "分享失败" and "分享取消". Take a WeChat share that ShareSDK rejects, for example because the client is missing. The user taps the WeChat tile, the sheet closes, `onError` logs, and the screen simply returns to the page as if nothing happened. A cancel inside QQ ends the same way. From the user's side a failed share and a finished one look the same, and no caller can tell them apart.

The second gap is the sheet listener. `setOnSheetItemClickListener` stores `sheetItemClickListener`, and `OnSheetItemClickListener.onClick(int which)` is declared, but no line reads the field. A caller that registers it today never gets a call. If `onClick` were fired, `which` would only be a raw number with no named meaning. Its values are the same magic numbers that `builder()` and `shareItemClick` must keep in step by hand, as the comment in `builder()` admits.

The fix has several parts, all serving one purpose. The positions become public compile-time constants, and `builder()` and every `case` label use them. Callers can then interpret `which` by name, and the two places can no longer drift apart. The constants must be `static final` so they are legal as `case` labels. Their values stay 0 to 6 so nothing about the existing mapping moves.

`clickShare` will call `sheetItemClickListener.onClick(position)` before running the action. I notify before the action rather than after because position 6 starts another activity. A listener that records analytics or state should see the tap before the app hands control away. The listener stays a notification and cannot veto the share. Letting it veto would change what every current tap does, and no caller asks for that.

For outcomes, I keep `OnShareCompleteListener` exactly as it is, because one caller chains `.builder().setOnShareCompleteListener(...)` and another calls it directly on a new instance. Both must keep compiling and receiving `complete()`. Next to it I add a failure listener with `onError(String platform, Throwable throwable)` and `onCancel(String platform)`, plus a matching setter. I considered adding methods to `OnShareCompleteListener` instead. That would break every anonymous implementation in the callers, so a separate interface is the compatible route.

The platform name passed to the new listener comes from the `platForm` argument of `showShare`, copied into a final local so the anonymous class can read it. It is one of the names the switch already passes, such as `QQ.NAME` or `Wechat.NAME`. I use that rather than querying the `Platform` object, because the argument is already a plain string this class controls.

Threading needs care. ShareSDK may deliver these callbacks off the main thread. `complete()` is currently invoked on whatever thread calls back, so a caller that touches views there may get away with it only by luck. All three outcomes will go through one helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. I build the handler on the main looper explicitly, not on the constructing thread's looper, so the result does not depend on where the sheet was created. This needs `android.os.Handler` and `android.os.Looper` imports. The only change a caller of `complete()` can notice is that it now always runs on the main thread.

User feedback uses `MyToast.safeShow`, which the file already calls with a string and a duration. On error the user sees "分享失败，请稍后重试". On cancel the user sees "已取消分享". Both use `Toast.LENGTH_SHORT`, since they are brief confirmations rather than instructions. I deliberately add no toast on success, because callers such as the one that chains the complete listener probably show their own reward or message. A second toast there would double up.

The clipboard path has the same silent-failure shape. After `setPrimaryClip`, the toast "链接已复制，快去分享给好友吧！" appears only when `hasPrimaryClip()` is true, and otherwise nothing happens. I add an else branch that shows "链接复制失败，请重试". The copy outcome is not a ShareSDK share, so it does not go to either listener. The complete listener keeps meaning exactly what it means today. The comment that says the toast appears only when a clip is present has to be rewritten to cover both branches.

Comments that become false must be mended. The header says a tap runs `shareItemClick` and then dismisses, and that only completion reaches a listener. The builder comment speaks of matching numbers. The `clickShare` comment describes only action-then-dismiss. The callback comment says `onError` and `onCancel` just log. Each gets rewritten to describe the new order and the new routing. The remaining comments still hold, such as the one on `shareItemClick` about positions 0 to 4 and the note that the complete listener can be set before or after `builder()`. The failure listener gets the same before-or-after guarantee, because the dispatch helpers read the field only at the moment of dispatch.

Edge cases come next. With no listeners registered, every dispatch checks for null, so behaviour reduces to the new toasts plus today's logs. A null `throwable` from ShareSDK is passed through unchanged, and the listener contract simply allows it. A mode other than `ARTICLEMODE` or `GAMEMODE` is untouched by any of this. The dialog is still dismissed after every tile tap, in the same order relative to the action.

Consider two concrete cases. A tap on the copy-link tile today copies `webHtml` and shows the copied toast, and a registered sheet listener hears nothing. Afterwards the listener first receives `onClick(5)`, equal to the copy-link constant, and then the same copy and toast follow. A QZone share that errors today produces only the log "分享失败". Afterwards the same log is written, then on the main thread the user sees the failure toast and the failure listener receives `onError(QZone.NAME, throwable)`.

A test should pin down several things. Each tile reports its constant to the sheet listener before the sheet is dismissed. `case` labels and `builder()` agree for all seven positions. `onComplete`, `onError` and `onCancel` reach the right listener exactly once and on the main looper, even when invoked from a background thread. A missing primary clip shows the failure toast and no success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet and sends one article or game link to the chosen target. The
  * constructor stores the text, link and image and picks the title mode. builder() inflates the
- * sheet, binds seven share views to positions 0–6, then creates and shows the Dialog. A tap runs
- * shareItemClick and then dismisses the dialog. Positions 0–4 go through OnekeyShare to one
- * platform, 5 copies the link to the clipboard, and 6 opens the system share chooser. Only a
- * completed OnekeyShare share reaches the OnShareCompleteListener.
+ * sheet, binds seven share views to the POSITION_ constants 0–6, then creates and shows the
+ * Dialog. A tap first tells the OnSheetItemClickListener which position was picked, then runs
+ * shareItemClick and dismisses the dialog. Positions 0–4 go through OnekeyShare to one platform,
+ * 5 copies the link to the clipboard, and 6 opens the system share chooser. Every OnekeyShare
+ * outcome is handed to the main thread: a completed share reaches the OnShareCompleteListener,
+ * while a failed or cancelled one shows a toast and reaches the OnShareFailListener.
  */
 package com.cynolio.zsxiaogan.view;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,19 @@
      */
     public static int ARTICLEMODE = 1;//资讯
     public static int GAMEMODE = 2;//游戏详情
+
+    /**
+     * Positions of the share targets in the sheet. builder() binds each view to one of them,
+     * shareItemClick switches on them, and OnSheetItemClickListener receives them as which.
+     */
+    public static final int POSITION_QQ = 0;//QQ好友
+    public static final int POSITION_QZONE = 1;//QQ空间
+    public static final int POSITION_WECHAT = 2;//微信
+    public static final int POSITION_MOMENTS = 3;//朋友圈
+    public static final int POSITION_SINA = 4;//新浪微博
+    public static final int POSITION_COPY_LINK = 5;//复制链接
+    public static final int POSITION_MORE = 6;//更多分享
+
     private Context context;
     private Dialog dialog;
     private String webHtml, remark, gameIcon;//gameName游戏名字,remark分享的文字info，
@@ -54,6 +71,9 @@
     private Display display;
     private int dataMode;
     private OnShareCompleteListener shareCompleteListener;
+    private OnShareFailListener shareFailListener;
+    // Share outcomes may arrive on another thread; they are always delivered through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnSheetItemClickListener sheetItemClickListener;
 
@@ -96,33 +116,33 @@
 
         // qq好友
         View mShareQQ = view.findViewById(R.id.ll_share_qq);
-        // The second argument is the position that shareItemClick switches on, so each view's
-        // number must match its case there.
-        clickShare(mShareQQ, 0);
+        // The second argument is one of the POSITION_ constants, the same values shareItemClick
+        // switches on and the sheet listener receives.
+        clickShare(mShareQQ, POSITION_QQ);
 
         // qq空间
         View mShareQZone = view.findViewById(R.id.ll_share_qqkj);
-        clickShare(mShareQZone, 1);
+        clickShare(mShareQZone, POSITION_QZONE);
 
         // 微信
         View mShareWx = view.findViewById(R.id.ll_share_wechat);
-        clickShare(mShareWx, 2);
+        clickShare(mShareWx, POSITION_WECHAT);
 
         // 朋友圈
         View mShareFriendsCircle = view.findViewById(R.id.ll_share_pyq);
-        clickShare(mShareFriendsCircle, 3);
+        clickShare(mShareFriendsCircle, POSITION_MOMENTS);
 
         //新浪微博
         View mShareSina = view.findViewById(R.id.ll_share_sina);
-        clickShare(mShareSina, 4);
+        clickShare(mShareSina, POSITION_SINA);
 
         //复制链接
         View mShareLink = view.findViewById(R.id.ll_share_link);
-        clickShare(mShareLink, 5);
+        clickShare(mShareLink, POSITION_COPY_LINK);
 
         //更多分享
         View mShareMore = view.findViewById(R.id.ll_share_more);
-        clickShare(mShareMore, 6);
+        clickShare(mShareMore, POSITION_MORE);
 
         //取消
         TextView txt_cancel = view.findViewById(R.id.tv_share_quxiao);
@@ -159,13 +179,17 @@
     }
 
     /**
-     * The share action runs first and the dismiss after it, so the sheet closes whether the action
-     * opens another UI or only copies text.
+     * The sheet listener hears the position first, before the action can hand control to another
+     * app. The share action runs next and the dismiss after it, so the sheet closes whether the
+     * action opens another UI or only copies text.
      */
     private void clickShare(View mShare, final int position) {
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sheetItemClickListener != null) {
+                    sheetItemClickListener.onClick(position);
+                }
                 shareItemClick(position);
                 dialog.dismiss();
             }
@@ -182,24 +206,25 @@
      */
     private void shareItemClick(int position) {
         switch (position) {
-            case 0://QQ好友
+            case POSITION_QQ://QQ好友
                 showShare(QQ.NAME);
                 break;
-            case 1://QQ空间
+            case POSITION_QZONE://QQ空间
                 showShare(QZone.NAME);
                 break;
-            case 2://微信
+            case POSITION_WECHAT://微信
                 showShare(Wechat.NAME);
                 break;
-            case 3://朋友圈
+            case POSITION_MOMENTS://朋友圈
                 showShare(WechatMoments.NAME);
                 break;
-            case 4://新浪微博
+            case POSITION_SINA://新浪微博
                 showShare(SinaWeibo.NAME);
                 break;
-            case 5://复制链接
-                // Only the bare link is copied, not the remark or game name. The toast appears
-                // only if the clipboard reports a primary clip after the set.
+            case POSITION_COPY_LINK://复制链接
+                // Only the bare link is copied, not the remark or game name. The success toast
+                // appears if the clipboard reports a primary clip after the set, otherwise the
+                // user is told the copy failed.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 //ClipData类表示剪贴数据，用于所有剪贴操作
                 ClipData clipData = ClipData.newPlainText("simple text", webHtml);
@@ -209,9 +234,11 @@
                 //检测剪贴管理器中是否存储剪贴数据clipData
                 if (cm.hasPrimaryClip()) {
                     MyToast.safeShow("链接已复制，快去分享给好友吧！", Toast.LENGTH_LONG);
-                }
-                break;
-            case 6://更多分享
+                } else {
+                    MyToast.safeShow("链接复制失败，请重试", Toast.LENGTH_SHORT);
+                }
+                break;
+            case POSITION_MORE://更多分享
                 // Hands plain text to any app that accepts ACTION_SEND. In game mode the game name
                 // goes on its own first line above the remark and link. For a mode other than the
                 // two known ones, no EXTRA_TEXT is added.
@@ -270,51 +297,119 @@
         //分享的图片
         oks.setImageUrl(gameIcon);
         //平台回调执行
+        // Each outcome is handed to the main thread: a completed share notifies the complete
+        // listener, a failed or cancelled one shows a toast and notifies the fail listener with
+        // the platform name this share was started for.
+        final String sharePlatform = platForm;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 MLog.d("分享完成");
-                // Only a completed share notifies the listener; onError and onCancel below just
-                // log.
+                dispatchComplete();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                MLog.d("分享失败");
+                dispatchError(sharePlatform, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                MLog.d("分享取消");
+                dispatchCancel(sharePlatform);
+            }
+        });
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * 底部弹框的监听
+     * which is one of the POSITION_ constants. It is called on each tap, before the share action
+     * runs and before the sheet is dismissed.
+     */
+    public interface OnSheetItemClickListener {
+        void onClick(int which);
+    }
+
+    /**
+     * 分享成功监听
+     */
+
+    public interface OnShareCompleteListener {
+        void complete();
+    }
+
+    /**
+     * Can be set before or after builder(), because the callback reads the field only when a share
+     * completes.
+     */
+    public void setOnShareCompleteListener(OnShareCompleteListener onShareCompleteListener) {
+        this.shareCompleteListener = onShareCompleteListener;
+    }
+
+    /**
+     * 分享失败/取消监听
+     * platform is the platform name the share was started for, such as QQ.NAME or Wechat.NAME.
+     */
+    public interface OnShareFailListener {
+        void onError(String platform, Throwable throwable);
+
+        void onCancel(String platform);
+    }
+
+    /**
+     * Can be set before or after builder(), because the field is read only when a share fails or
+     * is cancelled.
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.shareFailListener = onShareFailListener;
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dispatchComplete() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 if (shareCompleteListener != null) {
                     shareCompleteListener.complete();
                 }
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                MLog.d("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                MLog.d("分享取消");
-            }
-        });
-        // 启动分享GUI
-        oks.show(context);
-    }
-
-    /**
-     * 底部弹框的监听
-     */
-    public interface OnSheetItemClickListener {
-        void onClick(int which);
-    }
-
-    /**
-     * 分享成功监听
-     */
-
-    public interface OnShareCompleteListener {
-        void complete();
-    }
-
-    /**
-     * Can be set before or after builder(), because the callback reads the field only when a share
-     * completes.
-     */
-    public void setOnShareCompleteListener(OnShareCompleteListener onShareCompleteListener) {
-        this.shareCompleteListener = onShareCompleteListener;
+        });
+    }
+
+    private void dispatchError(final String platForm, final Throwable throwable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.safeShow("分享失败，请稍后重试", Toast.LENGTH_SHORT);
+                if (shareFailListener != null) {
+                    shareFailListener.onError(platForm, throwable);
+                }
+            }
+        });
+    }
+
+    private void dispatchCancel(final String platForm) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.safeShow("已取消分享", Toast.LENGTH_SHORT);
+                if (shareFailListener != null) {
+                    shareFailListener.onCancel(platForm);
+                }
+            }
+        });
     }
 }
